Coming back from the personal data screen with changed data refreshes the name and avatar on the personal center, but that same refresh also registers the notification receiver again. Each profile change adds another registration, so one notice can be handled several times. Refreshing the account area should redraw the name and avatar and do nothing else, and the receiver should be registered once for each opened screen. The name, the avatar and the two count badges should each follow one clearly stated display rule. What users see must stay the same.

The root of the trouble is that changeContent does two unrelated jobs. It fills in the account name and the avatar, which is work that may happen many times, and it ends by calling registReceiver, which should happen once per instance. The comment above that call says the receiver is registered there and that onDestroy unregisters it, which describes a pair. But only one half of that pair is tied to the lifecycle.

There are two routes into changeContent. initView runs it during onCreate, and onActivityResult runs it again when the result for EDIT_PERSON_DATA_CODE carries a non-null intent. The first route is where registration is wanted. The second is an ordinary redraw after the user changes the profile, and nothing about it calls for a new registration.

Take a user who opens the screen and saves the profile twice. Under the present lines registReceiver runs once from onCreate and once for each of the two results, three times in all. With registration in onCreate it runs once, and the two results only redraw the header. The gap grows with every saved profile for as long as the instance lives.

What the extra registrations cost depends on the platform release. Android has long accepted the same receiver object again and delivered a matching broadcast once per registered filter, while newer releases probably drop an identical filter. The handler most likely redraws the count badges, so the visible harm today is wasted work rather than wrong numbers. I still don't want correctness to rest on the handler being harmless to repeat.

Teardown is not the broken half. Unregistering a receiver object drops every filter attached to it, so even several registrations are cleared by a single call. That means I can leave the teardown as it is and only fix where registration starts. One registration in onCreate then matches one unregistration in onDestroy, which is what the old comment already promised.

I considered a boolean that remembers whether the receiver is registered and makes registReceiver skip the second time. It would stop the duplicates, but it would keep a one-time step inside a repeatable method and add state to explain why. Moving the call is simpler and removes the cause. Registering in onStart and unregistering in onStop is another option, but it would change which notices reach a stopped screen, and I have no reason to alter that.

In onCreate I put the call between initView and initData. That matches the present order, because registration currently happens as the last step of initView. The views are bound and the badges drawn by then, so a handler that touches them finds them ready. Broadcasts are delivered on the main thread by default, so none can be handled halfway through onCreate.

With registration gone, changeContent is a vague name for what is left, so I call it showAccountHeader and make it a plain redraw of two things: the name and the avatar. The comment on contastUtil in initView names the old method as the reason for the creation order. The order still matters for the same reason, so that comment has to name the new method.

The name rule deserves its own method. Today the saved login name is read into a field first, then getContastInfo is called to test for emptiness and called again to get the text. The field serves only as a stopover between the preferences and the label. I would read the config name once into a local, return it if it is not empty, and only otherwise read the preferences. Then the value that passes the test is the value that gets shown.

For example, if the config name is an empty string and the saved login name is "user01", the present lines put "user01" in account_name, and the new lines return "user01" and show the same text. If the config name is "Sunny", both show "Sunny", but the new version asks for it once and never touches the preferences. If both are empty, both leave the label blank. The default for a missing preference stays an empty string.

The badges have a similar shape: initManageNum writes the same rule twice, once for postManagNum and once for familyManagementNum, and the two copies already differ in whether text or visibility is set first. I want one method that takes the badge and its count. With MAIL_MANAGER_NUM at "3" and FAMILY_MANAGER_NUM at "0", both versions show 3 on the first badge and hide the second. A null or empty count hides the badge either way.

Passing the count as an argument has a small extra benefit. The present code reads the Constant field up to three times for one badge, and if some other thread refreshes it between the check and setText, a badge could be shown with a value the check would have rejected. That is probably rare, if it happens at all, but with a parameter the value that is checked and the value that is drawn are the same.

In onActivityResult I need to keep the odd asymmetry exactly as it is. A null intent for the profile request returns without calling super, a non-null one refreshes the header and then calls super, and any other request code goes straight to super. A switch with a single case, a break inside an if and a return after it makes that hard to see. An if with an early return states the same three outcomes plainly. I keep the condition on data alone and do not start checking resultCode.

The main screen opens this activity by its class, and the personal data screen names the same class when it goes back, so neither is affected: the class, its public methods and its request code keep their names. A test should pin down that two results with data leave exactly one registration, that each of those results still refreshes the header, and that a null result refreshes nothing. It should also cover the name fallback and the badge for null, empty, "0" and "3".

@@ -74,7 +74,6 @@
 	@ViewInject(id = R.id.family_management_num)
 	private MyTextView familyManagementNum;// 家庭管理通知数目
 	private Map<String, Object> intentMap = new HashMap<String, Object>();
-	private String username = "";
 	private static DisplayImageOptions options;// 图片加载设置
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();// 显示头像方法
 	protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions
@@ -93,6 +92,9 @@
 		XinerActivity.initInjectedView(this);
 		xinerWindowManager = XinerWindowManager.create(this);
 		initView();
+		// Registered once per instance, after the views are ready; onDestroy unregisters it. Keep
+		// this out of the redraw methods, which run again after every profile change.
+		registReceiver();
 		initData();
 
 	}
@@ -104,36 +106,46 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.personal_center_textStr);
 
-		// Must be created before changeContent, which reads the display name through it.
+		// Must be created before showAccountHeader, which reads the display name through it.
 		contastUtil = new ContastUtil(this);
 		// This field is static, so each new instance overwrites the head image options used by
 		// every instance.
 		options = circleImageViewOptions.getOptionsHead(true);
 		initManageNum();
-		changeContent();
-	}
-
-	/**
-	 * 更新头像，姓名，等内容
-	 */
-	private void changeContent() {
-		username = this.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-				.getString("username", "");
+		showAccountHeader();
+	}
+
+	/**
+	 * 更新账号栏的姓名和头像，可重复调用
+	 */
+	private void showAccountHeader() {
+		// Only redraws views, so it can safely run again each time the profile has changed.
+		account_name.setText(findDisplayName());
+		showAvatar();
+	}
+
+	/**
+	 * 获取账号栏显示的姓名
+	 */
+	private String findDisplayName() {
 		// The name from the config info for the current UID takes priority; the saved login
 		// username is shown only when that value is empty.
-		if (TextUtils.isEmpty(contastUtil.getContastInfo(Constant.UID,
-				3))) {
-			account_name.setText(username);
-		} else {
-			account_name.setText(contastUtil.getContastInfo(Constant.UID,
-					3));
-		}
+		String configName = contastUtil.getContastInfo(Constant.UID, 3);
+		if (!TextUtils.isEmpty(configName)) {
+			return configName;
+		}
+		return getSharedPreferences("user_data", Context.MODE_PRIVATE)
+				.getString("username", "");
+	}
+
+	/**
+	 * 更新头像
+	 */
+	private void showAvatar() {
 		// The avatar is requested at 120 by 120 for the current UID.
 		String imgUrl = Utils.getAvatarUrl(PersonalCenterActivity.this,
 				Constant.UID, 120, 120);
 		imageLoader.displayImage(imgUrl, account_bhead, options);
-		// The receiver is registered here, and onDestroy unregisters it.
-		registReceiver();
 	}
 
 	@Override
@@ -209,16 +221,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case EDIT_PERSON_DATA_CODE:
-			if (data != null) {// 修改完个人资料返回数据
-				changeContent();
-				break;
+		if (requestCode == EDIT_PERSON_DATA_CODE) {
+			if (data == null) {
+				// No profile data came back, so there is nothing to redraw.
+				return;
 			}
-			return;
-
-		default:
-			break;
+			// 修改完个人资料返回数据
+			showAccountHeader();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -273,21 +282,26 @@
 	};
 	
 	private void initManageNum(){
+		showBadge(postManagNum, Constant.MAIL_MANAGER_NUM);
+		showBadge(familyManagementNum, Constant.FAMILY_MANAGER_NUM);
+	}
+
+	/**
+	 * 显示或隐藏提示数目
+	 * 
+	 * @param badge
+	 *            显示数目的控件
+	 * @param count
+	 *            提示数目
+	 */
+	private void showBadge(MyTextView badge, String count) {
 		// A count is shown only when it is non-empty and not "0"; otherwise its badge is hidden.
-		if (!TextUtils.isEmpty(Constant.MAIL_MANAGER_NUM)
-				&& !"0".equals(Constant.MAIL_MANAGER_NUM)) {
-			postManagNum.setText(Constant.MAIL_MANAGER_NUM);
-			postManagNum.setVisibility(View.VISIBLE);
-		} else {
-			postManagNum.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(Constant.FAMILY_MANAGER_NUM)
-				&& !"0".equals(Constant.FAMILY_MANAGER_NUM)) {
-			familyManagementNum.setVisibility(View.VISIBLE);
-			familyManagementNum.setText(Constant.FAMILY_MANAGER_NUM);
-		} else {
-			familyManagementNum.setVisibility(View.GONE);
-		}
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count);
+		badge.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
